The share tests check the panel's targets on an article only. For a special, the one target tapped is the browser, so a special that copies the wrong link, or hands it to an installed app, goes unnoticed. A special should be checked the way an article is: the link it copies, the link an installed app gets, and the failure message when the app is missing. The article test also says that apps the phone lacks are left out of the panel, yet nothing checks it; it should be checked for WeChat.

The first test covers a lot of ground in one go. It opens an article's share screen, copies the link, closes the panel by a tap beside it, and then moves on to a special. For the special it taps a single target, R.string.share_browser, and compares the opened address with the base address followed by /wap/special/1701.html. That is the only target a special's link is followed through in that flow.

So a special's link can go wrong in places nobody looks. Suppose the panel hands the browser the right address but puts something ending in /wap/knowledge/101.html on the clipboard when it is opened from a special. The present test copies only from the article, where that address is the right one, and then opens the browser, where the special's address is right too. It passes, and the mistake stays hidden.

There is a second gap in the same test. The comment above the list of targets says that the apps that are not installed are left out. The checks after it only ask for what is there: the label of R.string.copy_link and the label of R.string.share_sina_weibo. If shown held those two and the label of R.string.share_weixin as well, on a phone without that app, both checks would still hold and the comment would be false.

I close that one with a direct assertion right after shown is collected: the list must not contain screen.getString(R.string.share_weixin). With the list above the test now fails and prints the list; with only the two expected labels it goes on as before. The comment names a second app too, but I stay with the label these tests already use and do not guess at another resource name.

For the special I want the copy check, the installed-app check and the missing-app check. They could be appended to the first test, which already has a special open. I decide against it, because that test has no chat app installed and relies on that for the left-out check. Installing the app halfway through would leave one test describing two different phones. A separate test with its own setup keeps both statements plain.

A separate test needs the same road to the special: open the special list, wait for the title, tap it, follow the started activity, wait for the title again and let a second pass. Copying eleven lines would work, but then two copies of the waiting logic have to be kept in step. I move the road into openSpecial and the tap on R.id.btn_right into openShare. The browser part then needs only openShare(openSpecial(home)), with the same waits and the same clearing of started activities in the same order.

The copy check deserves the same treatment. Today it is a run of lines that taps the target, waits 500, reads the clipboard through home, and checks the text, the R.string.link_copied toast and that the screen is finishing. I turn it into assertCopiesLink, which takes home, the panel and the expected address. No check is dropped, so the article is held to everything it is held to now, and the special gets all of it too.

One detail there is which context the clipboard is read from. The panel would do in principle, since it is at hand, but the present lines use home and work with the panel finishing. I keep home as a parameter and do not rely on every context sharing one clipboard in the test runtime. The helper also waits for the copy-link label itself, because the special's test has no earlier wait. For the article, that wait comes after one for the same label and should return at once.

The failure message changes slightly, from the article's link to the page's link, because the helper serves both kinds of page. Its expected and actual values still tell which page is meant. For the article the expected value stays the base address plus /wap/knowledge/101.html; for the special it is the base address plus /wap/special/1701.html, the same value the browser check already uses.

Then the installed app. The article's test and the poster's test each build a PackageInfo by hand and install it, and the new test would be a third copy. I give that a small installWechat helper and call it from all three. The package name to install stands in one place, and the two older tests keep their setup at the same point, before the home screen opens.

What the special's test asks of the installed app is deliberately a little narrower than one might want. It checks that the intent goes to the right package, that its text contains /special/1701, and that the toast is R.string.share_success. I leave the title out. Whether a special shares its list title or a separate share title still has to be checked, and a wrong guess there would make the test fail for a reason that is not a fault. The link is what this test is about.

The missing app comes last: tapping the R.string.share_sina_weibo target must start nothing and must say R.string.share_fail. This order matters a little. The toast before it is the success one, so a panel that stays silent leaves the success text as the latest toast and the comparison fails. Likewise openShare clears the started activities before the tap and follow takes the panel's own intent, so a non-null next activity can only come from the share itself.

Timing needs the same care as elsewhere. The panel is opened three times from the same special, and the article flow already lets 1_000 pass before it taps the share button again. I do the same between the openings, so that a guard against quick double taps does not swallow one. The new test also makes the floating controller's service bindable and grants the storage permissions, as the article's test does, because the panel probably asks for storage on a tap whichever page it comes from.

What the tests pin down in the end is simple to state. An article copies its own link, a special copies its own link, the installed app receives the special's link, a missing app gets nothing and the user is told, and an app that is left out really is absent from the panel. If the special's checks fail when they first run, that points to a real fault in what a special hands to the panel, and the fix belongs there and not in a looser assertion.

@@ -38,6 +38,46 @@
     @After
     public void close() {
         run.closeAll();
+    }
+
+    /** Puts WeChat's app on the phone. */
+    private static void installWechat() {
+        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Opens the seed special 1701 from the special list. */
+    private Activity openSpecial(Activity home) {
+        Activity specials = run.navigate(home, "/discovery/special_list");
+        String title = "\u65b0\u751f\u513f\u62a4\u7406\u4e13\u9898";
+        JobRun.until(15_000, () -> JobRun.findOnScreen(specials.getWindow().getDecorView(), title) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(JobRun.control(JobRun.findOnScreen(specials.getWindow().getDecorView(), title)));
+        Activity special = run.follow(run.next(5_000));
+        JobRun.waitForText(special, title);
+        JobRun.run(1_000);
+        return special;
+    }
+
+    /** Taps the page's share button and follows it to the share panel. */
+    private Activity openShare(Activity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(page.findViewById(R.id.btn_right));
+        return run.follow(run.next(5_000));
+    }
+
+    /** Taps "copy link": the page's link is on the clipboard, the panel says so and closes. */
+    private static void assertCopiesLink(Activity home, Activity panel, String url) {
+        String copy = panel.getString(R.string.copy_link);
+        JobRun.waitForText(panel, copy);
+        JobRun.tapRow(panel.getWindow().getDecorView(), copy);
+        JobRun.run(500);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard holds a text", clipboard.hasPrimaryClip());
+        assertEquals("the clipboard holds the page's link", url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(panel.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        assertTrue("the share screen closes after the share", panel.isFinishing());
     }
 
     @Test
@@ -78,19 +118,12 @@
         // It shows its share targets; the apps that are not installed (WeChat, QQ) are left out.
         String copy = screen.getString(R.string.copy_link);
         List<String> shown = JobRun.waitForText(screen, copy);
+        assertTrue("WeChat, not installed, is left out: " + shown, !shown.contains(screen.getString(R.string.share_weixin)));
         assertTrue("the share screen shows the copy-link target: " + shown, shown.contains(copy));
         assertTrue("and the other installed targets: " + shown, shown.contains(screen.getString(R.string.share_sina_weibo)));
 
         // Tapping "copy link" puts the article's link on the clipboard, says so and closes the share screen.
-        JobRun.tapRow(screen.getWindow().getDecorView(), copy);
-        JobRun.run(500);
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("the clipboard holds a text", clipboard.hasPrimaryClip());
-        // the seed article 101's share page
-        String url = BackendServer.get().baseUrl() + "/wap/knowledge/101.html";
-        assertEquals("the clipboard holds the article's link", url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
-        assertTrue("the share screen closes after the share", screen.isFinishing());
+        assertCopiesLink(home, screen, BackendServer.get().baseUrl() + "/wap/knowledge/101.html"); // the seed article 101's share page
 
         // Opened again, a tap beside the panel closes it.
         JobRun.run(1_000);
@@ -102,17 +135,7 @@
         JobRun.tap(sheet.findViewById(R.id.share_top_close)); // the dimmed space below the platforms
         assertTrue("a tap beside the panel closes it", panel.isFinishing());
         // A special of the special list, its share button, then 浏览器打开: the browser opens the special's own page.
-        Activity specials = run.navigate(home, "/discovery/special_list");
-        String title = "\u65b0\u751f\u513f\u62a4\u7406\u4e13\u9898";
-        JobRun.until(15_000, () -> JobRun.findOnScreen(specials.getWindow().getDecorView(), title) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.control(JobRun.findOnScreen(specials.getWindow().getDecorView(), title)));
-        Activity special = run.follow(run.next(5_000));
-        JobRun.waitForText(special, title);
-        JobRun.run(1_000);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(special.findViewById(R.id.btn_right));
-        Activity specialShare = run.follow(run.next(5_000));
+        Activity specialShare = openShare(openSpecial(home));
         String browser = specialShare.getString(R.string.share_browser);
         JobRun.waitForText(specialShare, browser);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -130,9 +153,7 @@
     @Test
     public void anArticleGoesToTheInstalledPlatformsAppAndFailsWithoutIt() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         JobRun.bindable(com.garritro.babyhealth.biz.floatcontroller.FloatControllerService.class);
         Activity home = run.open(MainActivity.class, new Intent(app, MainActivity.class));
         run.login(home);
@@ -169,15 +190,51 @@
     }
 
     /**
+     * A special's share button, then the panel's targets: "copy link" copies the special's own link, WeChat, whose app
+     * the phone has, gets that link, and Weibo, whose app the phone lacks, says the share failed and gets nothing.
+     */
+    @Test
+    public void aSpecialsShareCarriesItsOwnLinkToItsTargets() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        installWechat();
+        JobRun.bindable(com.garritro.babyhealth.biz.floatcontroller.FloatControllerService.class);
+        Activity home = run.open(MainActivity.class, new Intent(app, MainActivity.class));
+        run.login(home);
+        run.addBaby(home, false, -10);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity special = openSpecial(home);
+        assertCopiesLink(home, openShare(special), BackendServer.get().baseUrl() + "/wap/special/1701.html");
+
+        JobRun.run(1_000);
+        Activity panel = openShare(special);
+        String weixin = panel.getString(R.string.share_weixin);
+        JobRun.waitForText(panel, weixin);
+        JobRun.tapRow(panel.getWindow().getDecorView(), weixin);
+        JobRun.run(500);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertTrue("the special goes to WeChat's app: " + sent, sent != null && "com.tencent.mm".equals(sent.getPackage()));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("with its own link: " + text, text.contains("/special/1701"));
+        assertEquals(panel.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+
+        JobRun.run(1_000);
+        panel = openShare(special);
+        String weibo = panel.getString(R.string.share_sina_weibo);
+        JobRun.waitForText(panel, weibo);
+        JobRun.tapRow(panel.getWindow().getDecorView(), weibo);
+        JobRun.run(500);
+        assertEquals("Weibo, not installed, gets nothing", null, shadowOf(app).getNextStartedActivity());
+        assertEquals(panel.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A daily push that offers a poster (the message centre's row, tapped): the share panel opens, and WeChat, whose app
      * the phone has, gets the poster's picture with its title, not an empty text.
      */
     @Test
     public void aPostersShareCarriesItsPicture() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         Activity home = run.open(MainActivity.class, new Intent(app, MainActivity.class));
         run.login(home);
         run.addBaby(home);
